Every report is looked up only in a relatorio folder under the directory the program was started from. An application launched from a shortcut, a service or a test runner with a different working directory cannot find its layouts. It also cannot keep them anywhere else, such as a shared or installation folder. Callers should be able to say which folder holds the compiled reports, either when creating the utility or later. When they say nothing, the current behaviour should stay exactly as it is. This applies to viewing and to PDF and HTML export alike.

Each of the four public working methods rebuilds the report path the same way, inside its try block. It reads the user.dir system property, appends File.separator and "relatorio", then appends the report name and ".jasper" to make a File. That File goes to JRLoader.loadObject. The folder is therefore fixed in code and tied to the process working directory. The comment in the first Imprimir already warns about this: the folder must sit where the program is started. It offers no way around it.

The need is a way to point the utility at another folder without disturbing anyone who relies on the current lookup. Callers today only use the no-argument constructor, new RelatorioUtil(), and then call GerarPDF, GerarHtml and the four Imprimir overloads. Any solution has to leave those exact calls working and resolving to the same file.

I considered adding a folder parameter to every public method. That would double the overloads, since Imprimir alone already has four. Callers would also have to thread the folder through every call, though it is really a property of where the application keeps its reports. The choice belongs on the instance. I will add a pastaRelatorios field, a constructor that takes it, and a getter and setter. I will declare the no-argument constructor explicitly and have it delegate with null. Declaring the one-argument constructor would otherwise remove the implicit default constructor that callers use.

The duplicated three-line path computation also becomes a single private helper, localizarRelatorio(NomeRelatorio), called from all four methods. Without it, the choice between the configured folder and the default would be repeated four times. It would be easy to get wrong in one copy. The helper uses the configured folder when one is set. Otherwise it falls back to the same expression as today: user.dir plus File.separator plus "relatorio". It then appends the name and ".jasper" as before.

The default is deliberately computed at each call rather than once in the constructor. Today user.dir is read every time a report runs. Freezing it at construction would be a subtle behaviour change for a long-lived instance, even if user.dir rarely changes in practice. Keeping null as "use the default" preserves the current reading exactly. It also gives the setter a natural way to go back to the default: pass null.

For edge cases, I treat a blank string the same as null. Otherwise an empty folder would produce a path like File.separator + "produtos.jasper", which points at the filesystem root and is almost certainly not what anyone meant. A relative folder such as "rel" is left alone. File resolves it against the working directory as usual, which is the expected meaning of a relative path. A trailing separator in the configured folder produces a doubled separator. java.io.File normalises that, so no special handling is needed.

Error handling stays as it is. The helper is called inside each try, in the same position as the old path lines, and it does nothing that throws. A missing file still surfaces as an exception from JRLoader.loadObject. That exception is caught and shown in the message dialog, the same as before. A null list still fails before the try, when the JRBeanArrayDataSource is built, because that line is untouched.

Two comments need mending. The header says reports are loaded from the relatorio folder under the working directory, which is now only the default. The comment in the first Imprimir says the folder must sit where the program is started, which is now true only when no folder is chosen. Both will say that the working-directory folder is the default and another can be set.

As an example, take a process started in /opt/app and the call GerarPDF("produtos", lista, parametros, target). Today the utility loads /opt/app/relatorio/produtos.jasper. With new RelatorioUtil() it still loads /opt/app/relatorio/produtos.jasper, because pastaRelatorios is null and the helper rebuilds the same path. With new RelatorioUtil("/srv/relatorios"), or after setPastaRelatorios("/srv/relatorios"), it loads /srv/relatorios/produtos.jasper. Calling setPastaRelatorios(null), or setPastaRelatorios("  "), on that instance brings the lookup back to /opt/app/relatorio/produtos.jasper.

A test should pin down a few things. The default constructor must still find the report under user.dir/relatorio, which the existing GerarPDF and GerarHtml cases probably already cover. A utility built with an explicit folder, say a temporary directory holding a copied produtos.jasper, must export successfully even when user.dir has no relatorio folder. Setting null after a custom folder must restore the default lookup. The getter should return what was set.

@@ -1,8 +1,9 @@
 /*
  * Runs compiled JasperReports layouts against a list of beans and either shows the result in a
  * modal viewer window or exports it to a PDF or HTML file. Every public method repeats the same
- * steps: wrap the list in a bean-array data source, load the named .jasper file from the relatorio
- * folder under the working directory, fill it with the parameter map, then display or export. Any
+ * steps: wrap the list in a bean-array data source, load the named .jasper file from the report
+ * folder given to the constructor or setter (by default the relatorio folder under the working
+ * directory), fill it with the parameter map, then display or export. Any
  * exception after the data source is built is caught and shown in a message dialog rather than
  * thrown.
  */
@@ -28,6 +29,36 @@
 
 public class RelatorioUtil {
 
+    // Folder holding the compiled .jasper files; null or blank means the default folder.
+    private String pastaRelatorios;
+
+    public RelatorioUtil() {
+        this(null);
+    }
+
+    public RelatorioUtil(String pastaRelatorios) {
+        this.pastaRelatorios = pastaRelatorios;
+    }
+
+    public String getPastaRelatorios() {
+        return pastaRelatorios;
+    }
+
+    public void setPastaRelatorios(String pastaRelatorios) {
+        this.pastaRelatorios = pastaRelatorios;
+    }
+
+    // Returns the .jasper file for the given report name. When no folder was chosen, the folder
+    // is the relatorio directory under the process working directory, read at each call.
+    private File localizarRelatorio(String NomeRelatorio) {
+        String caminho = pastaRelatorios;
+        if (caminho == null || caminho.trim().isEmpty()) {
+            String curDir = System.getProperty("user.dir");
+            caminho = curDir + File.separator + "relatorio";
+        }
+        return new File(caminho + File.separator + NomeRelatorio + ".jasper");
+    }
+
     public void Imprimir(String NomeRelatorio, List listaDados) {
         // Passes an empty parameter map, so the report receives no parameters.
         Imprimir(NomeRelatorio, listaDados, new HashMap());
@@ -41,12 +72,9 @@
         JRBeanArrayDataSource jr = new JRBeanArrayDataSource(listaDados.toArray());
         try {
 
-            // The path depends on the process working directory, not the class path, so the report
-            // folder must sit where the program is started.
-            String curDir = System.getProperty("user.dir");
-            String caminho = curDir + File.separator + "relatorio";
-
-            File filename = new File(caminho + File.separator + NomeRelatorio + ".jasper");
+            // The default folder depends on the process working directory, not the class path, so
+            // unless another folder is set the reports must sit where the program is started.
+            File filename = localizarRelatorio(NomeRelatorio);
             JasperReport relatorio = (JasperReport) JRLoader.loadObject(filename);
 
             JasperPrint print = JasperFillManager.fillReport(relatorio, parametros, jr);
@@ -86,10 +114,7 @@
         JRBeanArrayDataSource jr = new JRBeanArrayDataSource(listaDados.toArray());
 
         try {
-            String curDir = System.getProperty("user.dir");
-            String caminho = curDir + File.separator + "relatorio";
-
-            File filename = new File(caminho + File.separator + NomeRelatorio + ".jasper");
+            File filename = localizarRelatorio(NomeRelatorio);
             JasperReport relatorio = (JasperReport) JRLoader.loadObject(filename);
 
             JasperPrint print = JasperFillManager.fillReport(relatorio, parametros, jr);
@@ -123,10 +148,7 @@
         JRBeanArrayDataSource jr = new JRBeanArrayDataSource(listaDados.toArray());
 
         try {
-            String curDir = System.getProperty("user.dir");
-            String caminho = curDir + File.separator + "relatorio";
-
-            File filename = new File(caminho + File.separator + NomeRelatorio + ".jasper");
+            File filename = localizarRelatorio(NomeRelatorio);
             JasperReport relatorio = (JasperReport) JRLoader.loadObject(filename);
 
             JasperPrint print = JasperFillManager.fillReport(relatorio, parametros, jr);
@@ -145,10 +167,7 @@
         JRBeanArrayDataSource jr = new JRBeanArrayDataSource(listaDados.toArray());
 
         try {
-            String curDir = System.getProperty("user.dir");
-            String caminho = curDir + File.separator + "relatorio";
-
-            File filename = new File(caminho + File.separator + NomeRelatorio + ".jasper");
+            File filename = localizarRelatorio(NomeRelatorio);
             JasperReport relatorio = (JasperReport) JRLoader.loadObject(filename);
 
             JasperPrint print = JasperFillManager.fillReport(relatorio, parametros, jr);
